The address page always lists every delivery address the server returns, so someone with a long address book has to scroll to find one. Let the user narrow the list from the page title by receiver, phone number or any part of the address, with several words combined. While the list is narrowed, the title should say so, and "nothing matches" must read differently from "no addresses". The choice should survive the page being recreated and be easy to clear. Saving an address should return to the full list, so the saved entry is never hidden.

Today refreshAddressList does all the display work. When the bean carries at least one entry, it clears addresses, copies the whole of bean.getList() in and shows the RecyclerView. Otherwise it clears addresses and shows emptyView. Nothing sits between what the server returned and what is on screen, so thirty addresses always mean thirty rows, and the user can only scroll.

The root of it is that addresses plays two parts at once. It is both the only copy of the loaded data and the list the adapter draws. If I removed non-matching rows from it directly, clearing the filter would need another request. So the first step is to separate them: allAddresses holds the full book, and addresses holds only the rows on show.

I keep addresses as the adapter's list and do not swap in another instance. The comment on the field already says it is changed in place so that the adapter keeps reading the same object, and that still holds. Row positions reported by the adapter probably index addresses too, so narrowing that same list keeps a tapped row and its data in step. Handing the adapter a second list, or teaching it to filter, would mean changing a class outside this job.

Asking the server to filter is the other obvious route, since the page already posts a JSON body. I reject it because I know of no search field in that request, and inventing one would be a protocol change. The data is already in memory, and an address book is probably small enough that a linear pass on each change of keyword costs nothing noticeable.

For the entry point I use the title, because initView already looks it up through R.id.tv_top_title and no layout has to change. A tap opens a platform AlertDialog with a single-line input, a button to apply, one to clear and one to cancel. A bare title does not look tappable, so initView puts the platform search icon at its right edge. That call replaces any compound drawables the layout gives the title. There are probably none, but this should be checked on a device. Title taps also go through the shared onClick, so they will probably be counted by the same click statistics as the other views there.

Matching works on one lower-cased text per address: receiver on the first line, phone number on the second, and province, city, county and detail run together on the third. Running the place parts together lets someone type a stretch such as 杭州市西湖 that crosses the city and county fields. The line breaks keep a word from matching half in the name and half in the phone number, because words are split on whitespace and can never contain a break. Missing fields are skipped, so typing "null" does not find incomplete addresses.

Take three addresses: 张三 with 13800001234 in 浙江省杭州市西湖区, 李四 with 13900005678 in 浙江省杭州市滨江区, and 王五 with 13700005678 in 江苏省南京市. The present code shows all three whatever the user is after. With the keyword "杭州 5678", the new code splits it into two words and requires both. 张三 fails on 5678 and 王五 fails on 杭州, so only 李四 is listed, and the title reads 筛选：杭州 5678. With "上海" no row is left, the list is hidden and emptyView says 没有符合条件的地址.

That message must not replace the ordinary one for good. emptyView is a single TextView whose text comes from the layout, so I remember that text in initView and put it back whenever the book itself is empty. For example, if two rows are showing and a reload delivers a bean with a null list, the present code removes both rows and shows the empty view. The new code does the same, with the layout's own wording, even when a keyword is active.

Chinese keyboards often produce the full-width space, which neither trim nor the \s pattern recognises. Left alone, "杭州　5678" would be treated as one word and find nothing. applyFilter therefore turns that character into an ordinary space before trimming. An input of nothing but spaces becomes the empty keyword, which means no filter and the usual title.

Timing needs some care, because the dialog can be used before the first answer arrives. If applying a keyword always redrew the page, it would claim there are no addresses while they are still loading. So applyFilter only recomputes the rows when allAddresses has something in it. The keyword is kept all the same, and refreshAddressList applies it once the data lands. If the book has loaded and is truly empty, the empty view is already up and there is nothing to redraw.

Saving an address is the case I most want to get right. onAddrSuccess reloads so that edits and new addresses show up, and an active keyword would break that promise: someone filtering on 杭州 who adds an address in 南京 would come back and not find it. I can't tell from the handler whether the event stands for an edit or an addition, so I drop the filter in both cases. The cost is that someone who edits from a narrowed list returns to the full one, which is the milder surprise.

The keyword goes into the saved instance state and is read back in onCreate before initView, because initView writes the title. After a rotation the page loads again and narrows the fresh data with the same keyword. An open dialog is dismissed in onDestroy so that its window does not outlive the activity. Text typed but not yet applied is lost in that case, which I accept. A quick double tap on the title would otherwise stack two dialogs, so an already showing one is left in place.

For the rest of the program little moves. AddressListCallback calls updateAddressList with the response bean, and that method keeps its name and parameter. With no keyword set, every entry passes in the order the server gave, because the matching test is skipped entirely when there are no words. No request body changes, and nothing is stored beyond the instance state.

Tests should pin down the matching first: one word, two words that hit different fields, a word spanning city and county, a full-width space, mixed case in a Latin name, and an address with no detail. Then the page behaviour: clearing brings back all rows in their original order without a new request, the two empty texts appear in the right cases, a recreated activity keeps its keyword, and a ModifyAddressSuccEvent resets both the title and the list. One more check should apply a keyword before the first load and see that it takes effect when the bean arrives.

@@ -5,13 +5,18 @@
  * updateAddressList, which refills the shared addresses list and switches between the list and the
  * empty view. A pick or a back press posts an AddressBean.ListBean on EventBus and closes the
  * page, so the listening screen gets either the chosen address or an empty bean. A
- * ModifyAddressSuccEvent from the edit page triggers a reload.
+ * ModifyAddressSuccEvent from the edit page drops the filter and triggers a reload.
+ * A tap on the title opens a dialog that narrows the list by receiver, phone number or address.
+ * The filter works on the loaded entries only and sends no request.
  */
 package cn.fenrator.dcb.activity.commonlity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -72,10 +78,34 @@
 
     private UserAddressAdapter adapter;
     /**
-     * Backing list owned by this activity and handed to the adapter. refreshAddressList changes it
-     * in place and never replaces it, so the adapter keeps reading the same instance.
+     * Backing list owned by this activity and handed to the adapter. It holds the entries of
+     * allAddresses that match the filter. showMatchingAddresses changes it in place and never
+     * replaces it, so the adapter keeps reading the same instance.
      */
     private List<AddressBean.ListBean> addresses;
+
+    /**
+     * Every address of the last load in server order, whether or not the filter lets it through.
+     */
+    private final List<AddressBean.ListBean> allAddresses = new ArrayList<>();
+
+    private static final String STATE_FILTER_KEYWORD = "filterKeyword";
+
+    /**
+     * Trimmed filter text as the user typed it. An empty string means that no filter is active.
+     */
+    private String filterKeyword = "";
+
+    private AlertDialog filterDialog;
+    private TextView titleView;
+    /**
+     * Title shown while no filter is active.
+     */
+    private String defaultTitle;
+    /**
+     * Text the layout gives to emptyView, shown when there are no addresses at all.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +123,10 @@
         setActivityWhiteTheme();
         setPageName("dcb://addressManage");
         setPageTitle("用户收货地址管理页面");
+        if (savedInstanceState != null) {
+            // Read before initView, which puts an active filter into the title.
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD, "");
+        }
         // The order matters. initView assigns the view fields that setListener and
         // initRecyclerView use, and initRecyclerView creates addresses and adapter before
         // loadAddressList can deliver data into them.
@@ -106,6 +140,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
     }
 
     private void initRecyclerView() {
@@ -131,40 +174,95 @@
     }
 
     /**
-     * A non-empty list shows the RecyclerView and replaces its rows. A null bean, a null list or
-     * zero entries also clear the list before the empty view appears, so rows from an earlier load
-     * are not left on screen. For example, a reload that returns no entries after two addresses
-     * were shown removes both rows.
+     * Takes the loaded bean over as the complete address book. A null bean, a null list or zero
+     * entries leave the book empty, so rows from an earlier load are not left on screen. For
+     * example, a reload that returns no entries after two addresses were shown removes both rows.
      */
     private void refreshAddressList(AddressBean bean) {
-        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+        allAddresses.clear();
+        if (bean != null && bean.getList() != null) {
+            allAddresses.addAll(bean.getList());
+        }
+        showMatchingAddresses();
+    }
+
+    /**
+     * Refills addresses with the entries that contain every word of the filter and switches
+     * between the list and the empty view. The empty view tells an empty address book apart from
+     * a filter that matches nothing.
+     */
+    private void showMatchingAddresses() {
+        String[] terms = filterKeyword.isEmpty()
+                ? new String[0]
+                : filterKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        addresses.clear();
+        for (AddressBean.ListBean address : allAddresses) {
+            if (terms.length == 0 || containsAllTerms(searchableText(address), terms)) {
+                addresses.add(address);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (addresses.isEmpty()) {
+            emptyView.setText(allAddresses.isEmpty() ? defaultEmptyText : "没有符合条件的地址");
+            emptyView.setVisibility(View.VISIBLE);
+            addressList.setVisibility(View.GONE);
+        } else {
             emptyView.setVisibility(View.GONE);
             addressList.setVisibility(View.VISIBLE);
-            addresses.clear();
-            addresses.addAll(bean.getList());
-            adapter.notifyDataSetChanged();
-        } else {
-            addresses.clear();
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
-            addressList.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased text the filter looks at. The place parts run together, so a word may span city
+     * and county. The line breaks keep a word from matching across receiver, phone and place.
+     */
+    private static String searchableText(AddressBean.ListBean address) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, address.getReceiver());
+        text.append('\n');
+        appendField(text, address.getPhoneNo());
+        text.append('\n');
+        appendField(text, address.getProvince());
+        appendField(text, address.getCity());
+        appendField(text, address.getCounty());
+        appendField(text, address.getDetail());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendField(StringBuilder text, Object field) {
+        if (field != null) {
+            text.append(field);
+        }
+    }
+
+    private void updateTitle() {
+        titleView.setText(filterKeyword.isEmpty() ? defaultTitle : "筛选：" + filterKeyword);
     }
 
     private void initView() {
-        TextView title = findViewById(R.id.tv_top_title);
+        titleView = findViewById(R.id.tv_top_title);
         addressList = findViewById(R.id.address_manager_list);
         backButton = findViewById(R.id.address_manager_back);
         addButton = findViewById(R.id.address_manager_add);
         emptyView = findViewById(R.id.address_manager_empty);
-        if ("true".equals(isMyAddress)) {
-            title.setText("我的地址");
-        } else {
-            title.setText("请选择地址");
-        }
+        defaultEmptyText = emptyView.getText();
+        defaultTitle = "true".equals(isMyAddress) ? "我的地址" : "请选择地址";
+        // The search icon marks the title as the way into the filter dialog.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        updateTitle();
     }
 
     public void setListener() {
+        titleView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
     }
@@ -186,6 +284,9 @@
         switch (v.getId()) {
             case R.id.address_manager_add:
                 UrlUtils2.openUrl(AddressManagerActivity.this, "dcb://NewAddressEdit");
+                break;
+            case R.id.tv_top_title:
+                showFilterDialog();
                 break;
             case R.id.address_manager_back:
                 EventBus.getDefault().post(new AddressBean.ListBean());
@@ -212,6 +313,45 @@
         UrlUtils2.openUrlWithParams(this, "dcb://NewAddressEdit", map);
     }
 
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("收货人 / 手机号 / 地址");
+        input.setText(filterKeyword);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选地址")
+                .setView(input)
+                .setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String keyword) {
+        // Chinese keyboards often type the full-width space, which trim and \s do not cover.
+        filterKeyword = keyword.replace('　', ' ').trim();
+        updateTitle();
+        // With nothing loaded yet the empty view would be wrong. refreshAddressList applies the
+        // keyword when the data arrives.
+        if (!allAddresses.isEmpty()) {
+            showMatchingAddresses();
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this, v, Conversions.intObject(position));
@@ -237,6 +377,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddrSuccess(ModifyAddressSuccEvent event) {
+        // Drops the filter first, because it could hide the address that was just saved.
+        applyFilter("");
         // Reloads from the server with the same addressInfo body instead of patching the list
         // locally, so both edits and new addresses show up.
         loadAddressList();
